The two ranking queries in RecentFrequencies can favour files that recent use does not justify. A file whose latest use is dated far ahead of the clock passes the age check as if it were fresh. It can then win getMostRecentFsid and hold a place in sortByFrequencyCoefficient long after it should have aged out. Neither query should return a file dated more than one day ahead; smaller clock differences must still count as recent. Files tied on frequency should rank by later use, then by lower fsid, so that limit does not cut tied files arbitrarily.

Both queries decide whether a record is recent by subtracting its latestUsedTime from TimeUtils2.getTime() and checking that the result is below a window: 604800000 ms for getMostRecentFsid and 15552000000 ms for sortByFrequencyCoefficient. That comparison has an upper bound only. If latestUsedTime lies in the future, the difference is negative, and a negative number is below any positive window, so the record passes however far ahead it is dated.

The effect is worst in getMostRecentFsid, because the surviving records are then ranked by latestUsedTime itself. A future date is not merely tolerated there: it beats every genuine use. Take a clock of 1700000000000, file 11 last used at 1699999000000 and file 22 stamped 1731536000000, which is 365 days ahead. The present check computes 1000000 for file 11 and -31536000000 for file 22, keeps both, and returns 22. Unless it is used again, file 22 stays eligible until the clock is seven days past its stamp, 372 days from now.

In sortByFrequencyCoefficient the same record needs enough uses to meet minThreshold, so it does not win on the date alone. Once it qualifies, though, it can hold one of the limit places for 365 plus 180 days without being used again. The cause is the same missing lower bound, so I want one age rule that both queries share instead of two separate repairs that could drift apart.

The rule I choose is that the age must be below the window and must not be lower than minus one day. With the same inputs, file 22 has an age of -31536000000, which is below -86400000, so it is left out and getMostRecentFsid returns 11. A record exactly one day ahead is still accepted, and a record exactly seven days old is still rejected, as it is today. For every record dated at or before the clock, the age check gives the same answer as before.

Rejecting every negative age would be simpler, but I think it is too strict. The use time arrives as an argument to addUsage, while the queries read TimeUtils2, so the two values probably do not always come from the same clock. With a zero lower bound, a file opened a moment ago could disappear from the results because its stamp is a few seconds ahead. One day absorbs ordinary skew and a wrong time zone, and it still limits how long a misdated record can benefit.

The other place to act would be addUsage, by refusing or clamping a future useTime. Clamping to the current time is worse than the present behaviour in one respect: a bad stamp loaded again would look as if the file had just been used. Refusing the use would lose it for good if the clock was wrong only at loading time. LoadRecentFrequencyJob fills a fresh RecentFrequencies through addUsage, so that path should keep accepting what it is given. Judging at query time also corrects itself, because a record becomes eligible again once the clock comes within a day of its stamp.

This choice has a cost. The check looks at latestUsedTime only, so a file with several sound uses and one use dated a year ahead is left out as a whole until the clock catches up. I accept that, because the queries rank whole records and the latest use is the only date they consult. Returning such a file on the strength of a false date is the failure I want to remove.

The second weakness is in FrequencyCoefficientComparator. It compares frequencyCoefficient() only and returns 0 for equal values. The sort is stable, so tied records stay in the order in which they came out of frequencies.values, and that is the iteration order of a HashMap. The list is then cut with take(limit), so when a tie straddles the cut, hash order decides which file is returned. The coefficient probably follows the use count closely, and small counts repeat often, so such ties should be common.

For example, with limit 1 and minThreshold 3, suppose file 5 and file 6 each have three uses and the same coefficient, with latest uses 100 days ago and one day ago. Both pass the filter and the comparator returns 0. In a small map file 5 is probably iterated first, so the present code returns 5. Comparing latestUsedTime in descending order after the coefficient returns 6, which is the better answer for a feature about recent use. If that is equal too, the lower fsid goes first, purely so that the order is fixed.

I put the tie rule in the comparator and not in a second sorting step, so that anything else ordering records with it gets the same result. The class keeps its type parameter and its casts, and whenever two coefficients differ the result is what it was. In getMostRecentFsid I leave equal latest use times alone, since either file is then truthfully the most recent one.

Both queries currently read the clock inside the filter lambda, once per record that reaches the check. Records near a boundary can therefore be judged against slightly different moments within one call. With a bound at each end it makes sense to read the time once per call and pass it to the shared check. The two windows and the one-day allowance also deserve names, because each is a policy value and the raw millisecond literals are hard to verify by eye.

Tests should pin both ends of the rule with a controlled clock: an age of exactly -86400000 is kept and one millisecond further ahead is dropped, while ages of 604800000 and 15552000000 are dropped by their respective queries. One test should show that a far-future record no longer beats a genuine one, and another that getMostRecentFsid returns null when only such records exist. For ties, the same records added in different orders should give the same list, later use first and then lower fsid. The comments describing the filter and the ranking also have to state the new rules.

@@ -2,7 +2,9 @@
  * Keeps per-file usage records keyed by fsid and answers ranking queries over them. addUsage
  * creates a RecentFrequency the first time an fsid is seen and appends to it. The query methods
  * filter records by age against TimeUtils2.getTime() and then rank them either by latest use time
- * or by use count. The sorters read the instance published in SmartSortGlobalData.
+ * or by use count, where equal counts are ordered by latest use. Records dated more than a day
+ * ahead of the clock are left out of both rankings. The sorters read the instance published in
+ * SmartSortGlobalData.
  */
 package com.baidu.netdisk.cloudfile.smartsort.model
 
@@ -47,19 +49,17 @@
     }
 
     /**
-     * 在目标集合（为空时不限）中寻找7天内最后一次访问时间最晚的fsid
+     * 在目标集合（为空时不限）中寻找7天内最后一次访问时间最晚的fsid。
+     * 最后一次访问时间超前当前时间超过1天的记录不参与比较
      */
     fun getMostRecentFsid(targetIdSet: Set<Long>?): Long? {
+        // The clock is read once, so every record is judged against the same moment.
+        val now = TimeUtils2.getTime()
         // A null target set makes every record eligible; the age check then drops records last
-        // used 604800000 ms or more ago (7 × 24 × 3600 × 1000).
+        // used 7 days or more ago and records dated more than a day ahead of now.
         val maxRf = frequencies.values.filter {
-            if (targetIdSet != null) {
-                if (!targetIdSet.contains(it.fsid)) {
-                    return@filter false
-                }
-            }
-            // 7天
-            return@filter TimeUtils2.getTime() - it.latestUsedTime < 604800000L
+            (targetIdSet == null || targetIdSet.contains(it.fsid))
+                    && isUsedWithin(it, now, MOST_RECENT_WINDOW_MILLIS)
         }.maxByOrNull {
             it.latestUsedTime
         }
@@ -68,20 +68,33 @@
     }
 
     /**
-     * 获取一定时间范围内使用频率最高的前limit个fsid，返回按照使用频次排序从多到少的fsid数组
+     * 获取一定时间范围内使用频率最高的前limit个fsid，返回按照使用频次排序从多到少的fsid数组。
+     * 频次相同时，最后一次访问时间较晚的在前；仍相同时，fsid较小的在前。
+     * 最后一次访问时间超前当前时间超过1天的记录不参与排序
      */
     fun sortByFrequencyCoefficient(limit: Int, minThreshold: Int): List<Long> {
+        val now = TimeUtils2.getTime()
         // Example: limit 10 and minThreshold 3 keep records with 3 or more uses whose latest use
-        // is under 180 days old, then take the 10 with the most uses.
+        // is under 180 days old and at most a day ahead of now, then take the 10 with the most
+        // uses. If a tie straddles the cut, the files used later are the ones kept.
         return frequencies.values
             .filter {
-                // 180天
-                TimeUtils2.getTime() - it.latestUsedTime < 15552000000L
+                isUsedWithin(it, now, FREQUENCY_WINDOW_MILLIS)
                         && it.timeInfoList.size >= minThreshold
             }
             .sortedWith(FrequencyCoefficientComparator())
             .take(limit)
             .map { it.fsid }
+    }
+
+    /**
+     * Whether the latest use of rf is less than windowMillis old at the moment now. A latest use
+     * ahead of now gives a negative age, which is accepted only up to FUTURE_TOLERANCE_MILLIS;
+     * without that bound a misdated record would count as recent until the clock caught up.
+     */
+    private fun isUsedWithin(rf: RecentFrequency, now: Long, windowMillis: Long): Boolean {
+        val age = now - rf.latestUsedTime
+        return age >= -FUTURE_TOLERANCE_MILLIS && age < windowMillis
     }
 
     override fun toString(): String {
@@ -101,6 +114,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentFrequencies> {
+
+        /**
+         * 7天
+         */
+        private const val MOST_RECENT_WINDOW_MILLIS = 7 * 24 * 3600 * 1000L
+
+        /**
+         * 180天
+         */
+        private const val FREQUENCY_WINDOW_MILLIS = 180 * 24 * 3600 * 1000L
+
+        /**
+         * 1天，允许访问时间超前当前时间的最大值
+         */
+        private const val FUTURE_TOLERANCE_MILLIS = 24 * 3600 * 1000L
+
         override fun createFromParcel(parcel: Parcel): RecentFrequencies? {
             val res = parcel.readInt()
             if (res != 0) {
@@ -114,13 +143,27 @@
         }
     }
 
+    /**
+     * Highest coefficient first. Equal coefficients are ordered by later latest use, then by lower
+     * fsid, so the result does not depend on the iteration order of the map.
+     */
     class FrequencyCoefficientComparator<T> : Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o2 as RecentFrequency).frequencyCoefficient(),
-                (o1 as RecentFrequency).frequencyCoefficient()
+            val first = o1 as RecentFrequency
+            val second = o2 as RecentFrequency
+            val byCoefficient = compareValues(
+                second.frequencyCoefficient(),
+                first.frequencyCoefficient()
             )
+            if (byCoefficient != 0) {
+                return byCoefficient
+            }
+            val byLatestUse = compareValues(second.latestUsedTime, first.latestUsedTime)
+            if (byLatestUse != 0) {
+                return byLatestUse
+            }
+            return compareValues(first.fsid, second.fsid)
         }
     }
 
